A call screen can be crashed by a single badly formed remote broadcast. The receiver only guards against malformed JSON. If a broadcast has no "data" extra, the JSON constructor fails on null. If a numeric field such as a page, lamp state, time or map coordinate is not a number, the parse throws. Neither error is caught, so it escapes onReceive on the main thread and takes the app down mid-call.

Every payload problem should instead skip only the affected action, the same way malformed JSON does today. Subclasses should be able to find out that a remote message was dropped, so a screen can recover instead of silently going out of step.

Today the receiver built in onResume handles argument-carrying actions in a fixed pattern. It wraps the work in a try block and builds a JSONObject straight from intent.getStringExtra("data"). It then pulls fields with data.getString and, for numbers, feeds them to Integer.parseInt, Float.parseFloat or Double.parseDouble before calling the hook. The only catch is for JSONException, which prints the stack trace and skips the hook. The comment above the receiver says exactly that.

Two failure paths bypass that catch. When the "data" extra is missing, getStringExtra returns null and the JSONObject constructor is handed null. That fails with a NullPointerException rather than a JSONException. When a field is present but does not hold a number, for example "INTENT_KEY_PAGE" set to "three" or "INTENT_KEY_LAMP_STATE" set to "on", the parse method throws NumberFormatException. Neither is a JSONException, so both leave onReceive. The handler runs on the main thread, so the exception kills the process in the middle of a call. The abortBroadcast at the end of onReceive is also never reached.

Take a concrete case. CALL_CHANGE_PAGE with data {"INTENT_KEY_PAGE":"3"} reaches onChangePage(3) today, and it must continue to. With {"INTENT_KEY_PAGE":"three"}, the current lines throw out of Integer.parseInt and the app dies. A second case is CALL_MAP_MOVE whose "INTENT_KEY_MAP_LAT" holds "north". The bearing, zoom and tilt parse fine, then Double.parseDouble throws, with the same result. After the change, both bad messages should skip their hook. The broadcast should still be aborted, and the rest of the call screen should carry on.

The fix I want keeps the existing per-branch catch as the single place where a bad payload is handled. To do that, every payload problem has to arrive there as a JSONException. I will add a small reader for the data extra. It throws a JSONException naming the action when the extra is missing, and otherwise builds the JSONObject as before. I will also add typed field readers for int, float and double. Each reads the field with data.getString, exactly as now, and then parses it. A NumberFormatException from the parse is turned into a JSONException whose message names the key and the offending value. Missing keys already throw JSONException from getString, so that case needs nothing new.

The code suggests a few other ways to do this. One is to widen each catch to RuntimeException, or to add catches for NumberFormatException and NullPointerException next to the JSONException one. I do not want that. The try blocks also cover the call into the hook. A broad catch would silently swallow real bugs thrown from inside a subclass override, such as an NPE in some screen's onChangeTableState. Converting only the parse failures keeps that boundary sharp: exceptions from the hooks still propagate exactly as they do today. A multi-catch would also depend on a newer language level than this Android code otherwise relies on. A second option is to rewrite the whole dispatch chain into a table. That is a much bigger restructuring than the problem calls for, and it would disturb every branch whether or not it parses anything.

Leaving the reaction to a bad payload as a bare printStackTrace also leaves subclasses blind. A screen like the living room, which tracks leg and lamp state from the other side, or the story screen, which follows page changes, would simply miss an update. It would have no chance to ask for a resync or show anything. So the catch in each parsing branch will call a new overridable hook with the action and the exception, next to the other empty hooks in spirit. Its default body prints the stack trace, so a screen that does not override it logs exactly what it logs today. The action string is already a local in onReceive, so passing it needs no extra plumbing.

The places that change are the comment describing the receiver, which would otherwise be wrong, and each of the twelve branches that read a payload. Those are CALL_REQUEST, CALL_SEND_TIME, CALL_START_GAME, CALL_PLAY_GAME, CALL_OPEN_BOOK, CALL_CHANGE_PAGE, CALL_MAP_MOVE, CALL_LAMP_STATE, CALL_WINDOW_STATE, CALL_TABLE_STATE, CALL_LEFT_LEG_STATE and CALL_RIGHT_LEG_STATE. The new helper methods complete the set. The string-only branches, such as the call request, game start, game play and book open, gain protection only against the missing extra, because getString already throws JSONException for absent keys. The table-state branch hands the whole object to onChangeTableState. It also goes through the data reader, so a missing extra there no longer crashes either.

Action names, extra keys and the filter must not move. The two bookshelf actions are spelled with "qualityime", and the senders probably depend on that spelling. The field keys, such as "INTENT_KEY_OTHER_HOUR" and "fromId", are part of what the other device sends, so they stay character for character. The filter priority and the unconditional abortBroadcast stay as they are.

Parsing semantics on valid input stay identical. The typed readers call the same parse methods on the same getString result, without trimming or coercion. So "5" still becomes 5. " 5" still fails for an int, now as a skipped hook instead of a crash, and still succeeds for a float, because Float.parseFloat tolerates surrounding whitespace. Values like "NaN" for a float keep passing through, since that is not a parse error and changing it would be a different decision.

For edge cases, a JSON null value in a field comes back from getString as the text "null". The int reader then rejects it with a JSONException that names the key, which is what I want. A "data" extra holding the literal text "null", or a JSON array, already makes the JSONObject constructor throw JSONException and was already handled. A completely unknown action still dispatches nothing. Intents without an action never reach the parsing branches, so passing action to the new hook never passes null from a parsing branch.

Subclass compatibility needs a check. The new hook is an added public method with a default body, so existing overrides are untouched. Screens such as the eat-together activity, which overrides onChangeTableState with a final parameter, still compile. The hook signatures that receive parsed values do not change, and neither does any visibility.

A test should pin down both sides. CALL_CHANGE_PAGE with "INTENT_KEY_PAGE" set to "3" must still reach onChangePage(3). With "three" it must not call onChangePage and must not throw, and the invalid-data hook must receive the action and an exception whose message mentions INTENT_KEY_PAGE. CALL_LAMP_STATE sent with no data extra at all must likewise skip onChangeLampState and report through the hook. Finally, an exception thrown from inside a subclass's onChangeLampState override must still escape, which proves the conversion covers parsing only.

The shared music player, the wake lock and the call poll are unaffected. Only how the receiver turns a broadcast payload into typed arguments changes, and only for payloads that would have crashed the screen before.

@@ -241,8 +241,9 @@
         
         
         // The receiver maps each action to one hook. Actions that carry arguments read a JSON
-        // string from the "data" extra and parse its fields. On a JSONException the stack trace is
-        // printed and that hook is skipped.
+        // string from the "data" extra and parse its fields. A missing extra, malformed JSON or a
+        // field that is not a number all surface as a JSONException; the hook is then skipped and
+        // onInvalidCallData is told, so a bad remote message cannot crash the call screen.
         receiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -254,13 +255,13 @@
                     }
                     else if (action.equals("com.torlazo.qualitytime.CALL_REQUEST")) {
                     	try {
-							JSONObject data = new JSONObject(intent.getStringExtra("data"));
+							JSONObject data = readCallData(intent);
 							// "fromId" identifies the user asking to call. It is passed on as a
 							// plain string, not a ParseUser.
 							String otherId = data.getString("fromId");
 							onCallRequest(otherId);
                     	} catch (JSONException e) {
-							e.printStackTrace();
+							onInvalidCallData(action, e);
 						}
                     }
                     else if (action.equals("com.torlazo.qualitytime.CALL_ACCEPT")) {
@@ -292,16 +293,16 @@
                     }
                     else if (action.equals("com.torlazo.qualitytime.CALL_SEND_TIME")) {
                     	try {
-							JSONObject data = new JSONObject(intent.getStringExtra("data"));
+							JSONObject data = readCallData(intent);
 							// Every time field arrives as a string and is parsed to int before
 							// onReceiveTime is called.
-							int hour = Integer.parseInt(data.getString("INTENT_KEY_OTHER_HOUR"));
-							int minute = Integer.parseInt(data.getString("INTENT_KEY_OTHER_MINUTE"));
-							int second = Integer.parseInt(data.getString("INTENT_KEY_OTHER_SECOND"));
-							int tz = Integer.parseInt(data.getString("INTENT_KEY_OTHER_TZ"));
+							int hour = readCallInt(data, "INTENT_KEY_OTHER_HOUR");
+							int minute = readCallInt(data, "INTENT_KEY_OTHER_MINUTE");
+							int second = readCallInt(data, "INTENT_KEY_OTHER_SECOND");
+							int tz = readCallInt(data, "INTENT_KEY_OTHER_TZ");
 							onReceiveTime(hour, minute, second, tz);
                     	} catch (JSONException e) {
-							e.printStackTrace();
+							onInvalidCallData(action, e);
 						}
                     }    
                     else if (action.equals("com.torlazo.qualitytime.CALL_OPEN_TV")) {
@@ -318,12 +319,12 @@
                     }  
                     else if (action.equals("com.torlazo.qualitytime.CALL_START_GAME")) {
                     	try {
-							JSONObject data = new JSONObject(intent.getStringExtra("data"));
+							JSONObject data = readCallData(intent);
 							String gameClassName = data.getString("INTENT_KEY_GAME_CLASS");
 							String gameState = data.getString("INTENT_KEY_GAME_STATE");
 							onStartGame(gameClassName, gameState);
                     	} catch (JSONException e) {
-							e.printStackTrace();
+							onInvalidCallData(action, e);
 						}
                     }
                     else if (action.equals("com.torlazo.qualitytime.CALL_END_GAME")) {
@@ -331,11 +332,11 @@
                     }
                     else if (action.equals("com.torlazo.qualitytime.CALL_PLAY_GAME")) {
                     	try {
-							JSONObject data = new JSONObject(intent.getStringExtra("data"));
+							JSONObject data = readCallData(intent);
 							String gameState = data.getString("INTENT_KEY_GAME_STATE");
 							onPlayGame(gameState);
                     	} catch (JSONException e) {
-							e.printStackTrace();
+							onInvalidCallData(action, e);
 						}
                     }
                     else if (action.equals("com.torlazo.qualitytime.CALL_OPEN_TABLE")) {
@@ -347,11 +348,11 @@
                     }
                     else if (action.equals("com.torlazo.qualitytime.CALL_OPEN_BOOK")) {
                     	try {
-							JSONObject data = new JSONObject(intent.getStringExtra("data"));
+							JSONObject data = readCallData(intent);
 							String bookId = data.getString("INTENT_KEY_BOOK_ID");
 							onOpenBook(bookId);
                     	} catch (JSONException e) {
-							e.printStackTrace();
+							onInvalidCallData(action, e);
 						}
                     }
                     else if (action.equals("com.torlazo.qualitytime.CALL_CLOSE_BOOK")) {
@@ -359,74 +360,74 @@
                     }
                     else if (action.equals("com.torlazo.qualitytime.CALL_CHANGE_PAGE")) {
                     	try {
-							JSONObject data = new JSONObject(intent.getStringExtra("data"));
-							int page = Integer.parseInt(data.getString("INTENT_KEY_PAGE"));
+							JSONObject data = readCallData(intent);
+							int page = readCallInt(data, "INTENT_KEY_PAGE");
 							onChangePage(page);
                     	} catch (JSONException e) {
-							e.printStackTrace();
+							onInvalidCallData(action, e);
 						}
                     }
                     else if (action.equals("com.torlazo.qualitytime.CALL_MAP_MOVE")) {
                     	try {
-							JSONObject data = new JSONObject(intent.getStringExtra("data"));
+							JSONObject data = readCallData(intent);
 							// Five string fields are parsed into a single CameraPosition, so
 							// onMapMove receives the remote camera in one object.
-							float bearing = Float.parseFloat(data.getString("INTENT_KEY_MAP_BEARING"));
-							float zoom = Float.parseFloat(data.getString("INTENT_KEY_MAP_ZOOM"));
-							float tilt = Float.parseFloat(data.getString("INTENT_KEY_MAP_TILT"));
-							double lat = Double.parseDouble(data.getString("INTENT_KEY_MAP_LAT"));
-							double lon = Double.parseDouble(data.getString("INTENT_KEY_MAP_LON"));
+							float bearing = readCallFloat(data, "INTENT_KEY_MAP_BEARING");
+							float zoom = readCallFloat(data, "INTENT_KEY_MAP_ZOOM");
+							float tilt = readCallFloat(data, "INTENT_KEY_MAP_TILT");
+							double lat = readCallDouble(data, "INTENT_KEY_MAP_LAT");
+							double lon = readCallDouble(data, "INTENT_KEY_MAP_LON");
 							LatLng target = new LatLng(lat,lon);
 							CameraPosition pos = CameraPosition.builder().bearing(bearing).zoom(zoom).tilt(tilt).target(target).build();
 							onMapMove(pos);
                     	} catch (JSONException e) {
-							e.printStackTrace();
+							onInvalidCallData(action, e);
 						}
                     }
                     else if (action.equals("com.torlazo.qualitytime.CALL_LAMP_STATE")) {
                     	try {
-							JSONObject data = new JSONObject(intent.getStringExtra("data"));
-							int state = Integer.parseInt(data.getString("INTENT_KEY_LAMP_STATE"));
+							JSONObject data = readCallData(intent);
+							int state = readCallInt(data, "INTENT_KEY_LAMP_STATE");
 							onChangeLampState(state);
                     	} catch (JSONException e) {
-							e.printStackTrace();
+							onInvalidCallData(action, e);
 						}
                     }
                     else if (action.equals("com.torlazo.qualitytime.CALL_WINDOW_STATE")) {
                     	try {
-							JSONObject data = new JSONObject(intent.getStringExtra("data"));
-							int state = Integer.parseInt(data.getString("INTENT_KEY_WINDOW_STATE"));
+							JSONObject data = readCallData(intent);
+							int state = readCallInt(data, "INTENT_KEY_WINDOW_STATE");
 							onChangeWindowState(state);
                     	} catch (JSONException e) {
-							e.printStackTrace();
+							onInvalidCallData(action, e);
 						}
                     }
                     else if (action.equals("com.torlazo.qualitytime.CALL_TABLE_STATE")) {
                     	try {
 							// For table state, the whole data object is handed over instead of a
 							// parsed field.
-							JSONObject state = new JSONObject(intent.getStringExtra("data"));
+							JSONObject state = readCallData(intent);
 							onChangeTableState(state);
                     	} catch (JSONException e) {
-							e.printStackTrace();
+							onInvalidCallData(action, e);
 						}
                     }
                     else if (action.equals("com.torlazo.qualitytime.CALL_LEFT_LEG_STATE")) {
                     	try {
-							JSONObject data = new JSONObject(intent.getStringExtra("data"));
-							int state = Integer.parseInt(data.getString("INTENT_KEY_LEFT_LEG_STATE"));
+							JSONObject data = readCallData(intent);
+							int state = readCallInt(data, "INTENT_KEY_LEFT_LEG_STATE");
 							onChangeLeftLegState(state);
                     	} catch (JSONException e) {
-							e.printStackTrace();
+							onInvalidCallData(action, e);
 						}
                     }
                     else if (action.equals("com.torlazo.qualitytime.CALL_RIGHT_LEG_STATE")) {
                     	try {
-							JSONObject data = new JSONObject(intent.getStringExtra("data"));
-							int state = Integer.parseInt(data.getString("INTENT_KEY_RIGHT_LEG_STATE"));
+							JSONObject data = readCallData(intent);
+							int state = readCallInt(data, "INTENT_KEY_RIGHT_LEG_STATE");
 							onChangeRightLegState(state);
                     	} catch (JSONException e) {
-							e.printStackTrace();
+							onInvalidCallData(action, e);
 						}
                     }
                     else if (action.equals("com.torlazo.qualitytime.CALL_OPEN_DRAW")) {
@@ -502,6 +503,65 @@
     }
     
     /**
+     * Reads the JSON "data" extra of a call broadcast. A missing extra is reported as a
+     * JSONException naming the action, so the branch's catch skips the hook instead of the JSON
+     * parser failing on null.
+     */
+    private JSONObject readCallData(Intent intent) throws JSONException {
+        String raw = intent.getStringExtra("data");
+        if (raw == null) {
+            throw new JSONException("Missing data extra for " + intent.getAction());
+        }
+        return new JSONObject(raw);
+    }
+    
+    /**
+     * Reads a string field and parses it as an int. A value that is not a number is reported as a
+     * JSONException naming the key, rather than escaping onReceive as a NumberFormatException.
+     */
+    private int readCallInt(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + key + " is not an int: " + value);
+        }
+    }
+    
+    /**
+     * Float counterpart of readCallInt, with the same error reporting.
+     */
+    private float readCallFloat(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + key + " is not a float: " + value);
+        }
+    }
+    
+    /**
+     * Double counterpart of readCallInt, with the same error reporting.
+     */
+    private double readCallDouble(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + key + " is not a double: " + value);
+        }
+    }
+    
+    /**
+     * Called on the main thread when a call broadcast carries a payload that cannot be read; the
+     * hook for that action has been skipped. Subclasses may override this to resync or warn the
+     * user. By default the stack trace is printed.
+     */
+    public void onInvalidCallData(String action, JSONException e) {
+        e.printStackTrace();
+    }
+    
+    /**
      * mHelper is null unless setupIab ran. The purchase flow launched with request code 1001
      * returns here, and handleActivityResult forwards it to the purchase listener.
      */
